Names and about-me texts are saved almost exactly as typed, apart from trimming the ends. A name typed with a tab, a no-break space or doubled spaces keeps them. With a tab or no-break space between the words, the first word is not split off, so the whole name becomes the first name and those characters end up in the derived username. About-me texts keep trailing spaces on each line and any number of blank lines.

Both texts should be tidied before validation and saving. Each whitespace gap in a name becomes a single space. About-me keeps its line breaks but loses trailing spaces and extra blank lines.

Right now both branches of onClick read the field with input.getText().toString().trim() and work only with that. String.trim() removes characters up to and including the space character at the two ends, and nothing else. For the name, the first word is taken with fullName.split(" ")[0]. The username is built by lower-casing fullName + firstName and removing plain spaces with replaceAll(" ", ""). Everything rests on words being separated by exactly one ordinary space, which the code never ensures.

Take "Ana\tLopez". Today trim leaves it alone and split(" ") finds no space, so first_name is "Ana\tLopez" and name is "Ana\tLopez". The username comes out as "ana\tlopezana\tlopez", because the tab is neither trimmed from the middle nor matched by the space replacement. A no-break space, as some keyboards insert, behaves the same way. "Ana  Lopez" with two spaces at least gives first name "Ana" and username "analopezana", but the stored name keeps the double gap. After one shared normalisation step, all three inputs save name "Ana Lopez", first_name "Ana" and username "analopezana", which matches the existing example comment.

The about-me branch has a milder form of the same issue. "Hi  \n\n\n\nBye" is stored exactly like that, with trailing spaces on the first line and three empty lines. Here I do not want to collapse all whitespace, because line breaks in a profile text are intentional. So the about text gets its own rule. Line endings become \n, no-break spaces become ordinary spaces, trailing spaces and tabs before a line break go away, and any run of three or more newlines shrinks to two. After a final trim, that example becomes "Hi\n\nBye". A blank line made only of spaces, as in "Hi\n   \n\nBye", first loses its spaces and then merges into the same "Hi\n\nBye".

I could patch each branch inline, for instance by changing split(" ") to split("\\s+"). That would fix the first name but still store the odd whitespace in name and keep the tab in the username. Normalising once, before validation and before anything is derived, lets the existing split and replace calls stay correct as written. So I add two small static helpers, normalizeName and normalizeAbout, with precompiled Pattern constants next to the fields. That needs an import of java.util.regex.Pattern. The helpers are package-visible so a plain unit test can call them without an activity.

Validation now runs on the normalised text, which matters at the edges. Java's \s does not match a no-break space, so the name pattern lists \u00A0 explicitly. Each whitespace run becomes a single space before trim, which lets trim remove it at the ends. As a result "Al\u00A0" becomes "Al", fails the length > 2 check and shows the at_last_2_name error, whereas today it passes as a three-character name. For about-me, a text made only of no-break spaces becomes empty after the conversion and trim, and gets the same empty error as other blank input, while today it is saved. These are the only validation outcomes that change. Ordinary input like "Ana Lopez" or "Al" behaves as before. The comment about trimming in both branches becomes "normalizing", and the example comment now mentions the doubled-space and tab cases.

The username line itself stays as it is. Its toLowerCase().trim().replaceAll(" ", "") chain is correct once fullName and firstName contain only single ordinary spaces. The username format is unchanged for names that were already clean, so existing accounts and anything the server keys on are unaffected. The saved keys, the saveEventually calls and the ProfileUpdateRunnable kinds 0 and 2 stay exactly the same.

A test should pin normalizeName on "  Ana \t Lopez ", "Ana\u00A0Lopez" and "Ana\n\nLopez", each giving "Ana Lopez". It should pin normalizeAbout on "Hi  \r\n\r\n\r\nBye" and "Hi \n \n\nBye", both giving "Hi\n\nBye", and on a single line break, which must survive unchanged. It should also check that "\u00A0\u00A0" normalises to an empty string under both helpers.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.garmelia.datoolite.R;
 import com.garmelia.datoolite.home.profile.EditProfileActivity;
 
@@ -17,6 +19,26 @@
     public final int kind;
     public final EditProfileActivity activity;
     public final EditText input;
+
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+    private static final Pattern TRAILING_SPACE = Pattern.compile("[ \\t]+\\n");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
+    // Collapses every run of whitespace, including tabs, line breaks and no-break spaces, into a
+    // single space and trims the ends, so "  Ana \t Lopez " becomes "Ana Lopez".
+    static String normalizeName(String raw) {
+        return NAME_WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
+
+    // Keeps line breaks but drops spaces at the end of each line and allows at most one empty
+    // line between paragraphs, so "Hi  \n\n\n\nBye" becomes "Hi\n\nBye".
+    static String normalizeAbout(String raw) {
+        String text = LINE_BREAK.matcher(raw).replaceAll("\n").replace('\u00A0', ' ');
+        text = TRAILING_SPACE.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 
     public ProfileTextListener(EditProfileActivity activity, EditText input, int kind) {
         this.kind = kind;
@@ -28,8 +50,8 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                String aboutMe = input.getText().toString().trim();
-                // A blank or whitespace-only entry trims to length 0 and is rejected.
+                String aboutMe = normalizeAbout(input.getText().toString());
+                // A blank or whitespace-only entry normalizes to length 0 and is rejected.
                 if (aboutMe.length() < 1) {
                     input.setError("");
                 } else {
@@ -40,12 +62,13 @@
                 break;
             }
             default: {
-                String fullName = input.getText().toString().trim();
-                // The name needs at least three characters after trimming, so "Al" is rejected
+                String fullName = normalizeName(input.getText().toString());
+                // The name needs at least three characters after normalizing, so "Al" is rejected
                 // with the at_last_2_name message.
                 if (!fullName.isEmpty() && fullName.length() > 2) {
-                    // Example: "Ana Lopez" gives first name "Ana" and username "analopezana". A
-                    // single word such as "Ana" gives first name "Ana" and username "anaana".
+                    // Example: "Ana Lopez", "Ana  Lopez" and "Ana\tLopez" all save the name
+                    // "Ana Lopez" with first name "Ana" and username "analopezana". A single word
+                    // such as "Ana" gives first name "Ana" and username "anaana".
                     String firstName = fullName.split(" ")[0];
                     // username is the full name followed by the first name, lower-cased without spaces
                     String username = (fullName + firstName).toLowerCase().trim().replaceAll(" ", "");
